After a tap on the attendance toggle, the view gives no sign that a request is under way. Unless the owner calls showProgress itself, the toggle stays up and a second tap sends the same request again. Let an owner opt in to having the view handle this: a tap that reaches the callback shows the spinner at once, further taps are ignored while it is up, and the next setAgenda or showProgress(false) brings the toggle back, even if the new entry hides attendance. Owners that do not opt in must see no difference.

When the toggle is tapped, sendData builds a SetAttendanceModel from the stored agenda with isAttending flipped and hands it to the callback. It does nothing else: it leaves the stored agenda alone and does not touch progressAttendance or attendanceContent. The spinner only appears when somebody calls showProgress(true). Until that call, or until a new setAgenda, the view looks idle although a request has gone out, and the comment on sendData already admits that a second tap repeats the request.

Take an entry with id 7 and isAttending false, in a view whose owner only implements the callback. The first tap passes a model with id 7 and a new status of true. A second tap before setAgenda reads the same agenda, so it passes id 7 and true once more. With the option on, the first tap passes the same model but also makes progressAttendance visible and attendanceContent invisible. The second tap returns early, and the callback has run once.

I make this an option, showProgressOnTap, that starts as false. Both the today entry layout and the agenda error layout hold this view, and their owners may already drive the spinner through showProgress or may not want one. Turning it on for everybody would leave a spinner standing wherever nobody calls setAgenda or showProgress(false) after a failed request. The comment on the property states that duty, because an owner who opts in has to cover the failure case as well.

The other obvious approach is to store the flipped attendance in the view after a tap. That would make a second tap ask for the opposite value, which is a different request and not a suppressed one. It would also show an answer the server has not given, and it would need a way back when the request fails. Keeping the agenda as the only source of the attendance value, and showing that an answer is pending, fits what the view does now.

The view needs to know whether a tap is still waiting, so I add a private flag, tapInProgress. It is set when a tap shows the spinner and cleared when setAgenda or showProgress(false) takes the spinner down. The flag also drives the early return in sendData. An invisible toggle should not receive touches anyway, as statusAttending probably sits inside attendanceContent, but a click can also come from performClick, and I do not want the promise to depend on the layout. If an owner opts in and still calls showProgress(true) from its callback, the flag stays set, so the next setAgenda still ends the spinner.

Order matters in sendData. The spinner and the flag have to be set before onAttendanceChanged is called, because an owner may answer synchronously with setAgenda or showProgress(false). If the spinner were shown after the callback, such an answer would run first and find nothing to clear, and the spinner would then appear with nothing left to remove it.

The case that is easiest to miss is a new agenda whose isShowAttending is false. setAgenda could call showProgress(false), but that method does nothing when attendance is hidden. The spinner would stay visible inside a view that is GONE, and it would reappear as soon as a later entry shows attendance again. So I move the visibility swap into a private setSpinnerVisible without that check, and setAgenda uses it directly. showProgress keeps its check and ends up with the same two visibilities as before for both values of its argument.

setAgenda only takes down a spinner when tapInProgress is set. Today it never touches the spinner, so an owner that calls showProgress(true) and later setAgenda still sees its spinner until it calls showProgress(false). Clearing it in every case would be simpler, but it would change the result for owners that never opted in. For an owner that did opt in, any setAgenda ends the wait, even one that carries an unchanged entry from a refresh. I accept that, since the view cannot tell a stale entry from a refused change.

A test should first pin the default: two taps give two identical models, and neither visibility changes. With the option on, two taps should give one model and leave the spinner up, and setAgenda should bring the toggle back and let the next tap through. Further cases are a callback that calls setAgenda synchronously, which must end without a spinner, and a tap followed by an entry with isShowAttending false and then one with true, which must show the toggle. A last one should check that showProgress(false) alone makes the toggle usable again.

@@ -4,7 +4,8 @@
  * show attendance, and sets the toggle state. A tap builds a SetAttendanceModel with the
  * attendance flag flipped and passes it to the callback from setCallback; without a callback,
  * nothing happens. showProgress swaps the toggle for a spinner and needs setAgenda to have run
- * first.
+ * first. With showProgressOnTap set, a tap also shows that spinner by itself, and the next
+ * setAgenda takes it down again.
  */
 package rs.rowe.featurefeed.view
 
@@ -25,6 +26,16 @@
 	 * This is optional, and taps are ignored while it is null.
 	 */
 	private var callback: AttendanceQuickView.IAttendanceChanged? = null
+	/**
+	 * When this is true, a tap that is passed to the callback also shows the spinner. The spinner
+	 * stays until the next setAgenda or showProgress(false), so the owner has to call one of them
+	 * when the request fails, too. The default is false, which leaves the spinner to the owner.
+	 */
+	var showProgressOnTap = false
+	/**
+	 * True from a tap that showed the spinner until that spinner is taken down.
+	 */
+	private var tapInProgress = false
 
 	private val binding = ViewFeedQuickAttendanceBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -40,35 +51,51 @@
 	/**
 	 * Only attendance is flipped; the ill and injured flags are copied from the current agenda.
 	 * The stored agenda itself is not changed, so a second tap before the next setAgenda sends the
-	 * same request again.
+	 * same request again. With showProgressOnTap set, such a tap is dropped while the spinner from
+	 * the first one is up.
 	 */
 	private fun sendData() {
+		if (tapInProgress) return
 		val id = agenda.id
 		val newStatus = !agenda.isAttending
 		val ill = agenda.isIll
 		val injured = agenda.isInjured
 		val attendanceModel = SetAttendanceModel(id, newStatus, ill, injured, false)
 		if (callback != null) {
+			if (showProgressOnTap) {
+				// This comes before the callback, which may call setAgenda or showProgress at once.
+				tapInProgress = true
+				setSpinnerVisible(true)
+			}
 			callback!!.onAttendanceChanged(attendanceModel)
 		}
 	}
 
 	fun showProgress(show: Boolean) {
-		// Nothing happens when attendance is hidden. INVISIBLE, unlike GONE, keeps the content's
-		// space, so the view does not resize while the spinner shows.
+		// Nothing happens when attendance is hidden.
 		if (agenda.isShowAttending) {
-			if (show) {
-				binding.progressAttendance.visibility = View.VISIBLE
-				binding.attendanceContent.visibility = View.INVISIBLE
-			} else {
-				binding.progressAttendance.visibility = View.INVISIBLE
-				binding.attendanceContent.visibility = View.VISIBLE
-			}
+			if (!show) tapInProgress = false
+			setSpinnerVisible(show)
 		}
+	}
+
+	/**
+	 * INVISIBLE, unlike GONE, keeps the content's space, so the view does not resize while the
+	 * spinner shows.
+	 */
+	private fun setSpinnerVisible(visible: Boolean) {
+		binding.progressAttendance.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		binding.attendanceContent.visibility = if (visible) View.INVISIBLE else View.VISIBLE
 	}
 
 	fun setAgenda(agenda: TodayAgendaViewModel) {
 		this.agenda = agenda
+		if (tapInProgress) {
+			// showProgress(false) would do nothing if the new entry hides attendance, and the old
+			// spinner would still be up when a later entry shows it again.
+			tapInProgress = false
+			setSpinnerVisible(false)
+		}
 		visibility = if (agenda.isShowAttending) View.VISIBLE else View.GONE
 		binding.statusAttending.setClicked(agenda.isAttending)
 	}
